An article's publication date only exists as the raw feed string. Nothing can tell which of two articles is newer, how old one is, or whether the date is readable at all. Each screen that needs a date has to parse it on its own, and RSS and JSON feeds write dates differently. Items should be able to give their publication time as a real point in time. They should accept the RFC 822 and ISO 8601 forms feeds use, and report clearly when a date cannot be read. They should also store a known time back as text. The raw text must stay as it is.

Today the class keeps pubDate as a plain String with a getter and setter and nothing else. The header comment says so on purpose: the favorites adapter formats pubDate itself, so the field must stay raw feed text. That rule is sound, but it leaves every consumer to work out on its own what the string means. The landscape tablet adapter checks getPubDate for null and probably formats it too. Nothing on the model says when the article was published in a form that can be compared or sorted.

The cause is simply that Item is a bag of strings. The fix that respects the existing rule is to leave pubDate, getPubDate and setPubDate byte-for-byte as they are and add a reading of the same text next to them. Callers that want the raw string keep getting exactly what they get now. Callers that want a time ask for it separately.

I could put a date utility in the adapters or in a helper class. But the date belongs to the article, and the set of formats depends on what the feeds deliver, which this model already mirrors field by field. Keeping the parsing here means one place decides which patterns count. The same spot also carries the reverse direction, turning a Date back into pubDate text, so round trips agree by construction.

The formats to accept follow from the two kinds of feed. RSS items carry RFC 822 dates such as "Tue, 05 Mar 2024 10:30:00 +0200". Some use a zone name like GMT instead of a numeric offset, and some drop the weekday or the seconds. JSON sources use ISO 8601, sometimes with milliseconds, sometimes with a trailing Z, and often with an offset written as +02:00. I list those patterns in a static String array and try them in order. The array is static, so it adds nothing to the serialized form. That matters because DetailFragment passes Item in a Bundle and DBBaseClient stores favorites field by field. No instance field is added, so neither the Serializable form nor anything stored changes.

SimpleDateFormat cannot read +02:00 with the 'Z' letter on older platforms. The 'X' letter is not safe everywhere this app may run. So I normalise the text first. I trim it, treat blank text as unreadable, and only for ISO-shaped text (a dash at index 4 and a T at index 10) rewrite a trailing Z as +0000 and drop the colon from a trailing ±hh:mm offset. The shape check keeps RFC 822 strings that merely contain a T, such as "Thu" or "GMT", from being touched.

Each pattern is parsed with a ParsePosition, and a match counts only when the whole string is consumed. Without that, a shorter pattern could accept a prefix and silently ignore an offset. For example, "yyyy-MM-dd'T'HH:mm:ss" would read "2024-03-05T10:30:00+0200" as UTC and be two hours off. With the full-length check, that pattern only wins when the text really has no zone.

Formats are built per call with Locale.ENGLISH, because weekday and month names in feeds are English whatever the device language. They use the UTC time zone, so patterns without a zone read as UTC and output is written as +0000. I keep SimpleDateFormat's default leniency. Feeds sometimes carry a weekday that does not match the date, and a strict calendar would reject the whole date over that. I don't share instances, because SimpleDateFormat is not thread-safe and Item may be read from fetcher threads and the UI alike.

The public surface is small. getPublishedDate returns a new Date, or null when pubDate is null, blank or in no known form. getPublishedTime returns epoch milliseconds, or 0 when unreadable, which matches how live and position default to 0 here. hasPublishedDate is the explicit check for callers that must tell a real epoch from "unknown". isNewerThan compares two items. setPublishedDate writes pubDate in the RFC 822 output pattern, or clears it for a null date.

isNewerThan needs a rule for missing dates. An item with a readable date counts as newer than one without, or than a null other. An item without a readable date is never newer. Two undated items are therefore both "not newer" than each other, which keeps any sort built on it stable rather than arbitrary.

Take "Tue, 05 Mar 2024 10:30:00 +0200". Today the model only offers that string. With the new lines, normalisation leaves it alone because it is not ISO-shaped. The first pattern consumes it fully, and getPublishedTime gives 1709627400000, which is 08:30 UTC on that day. getPubDate still returns the original string unchanged.

Now take "2024-03-05T10:30:00+02:00". Normalisation sees the ISO shape, finds '+' six characters from the end and ':' three from the end, and produces "2024-03-05T10:30:00+0200". The RFC patterns fail on it, "yyyy-MM-dd'T'HH:mm:ssZ" matches in full, and the result is the same instant, 1709627400000. So isNewerThan between these two items returns false both ways. A value like "soon" or "   " gives null from getPublishedDate, 0 from getPublishedTime, and false from hasPublishedDate.

For setPublishedDate, formatting that instant yields "Tue, 05 Mar 2024 08:30:00 +0000". The first pattern reads this back to the same millisecond count, so writing and reading agree. Favorites stored through DBBaseClient keep whatever text is in pubDate, so nothing about the saved rows changes unless a caller chooses to use the new setter.

The comments need to follow. The file header says the class has no logic, which stops being true, so it should say the only logic is reading pubDate as a time while leaving the text alone. The class Javadoc should note that the pattern table is static and outside the serialized form. The pubDate field should get a short note pointing at the reading method. The existing remarks about position, gallery and the lists stay accurate.

A test should pin down several things. Each accepted pattern gives the expected epoch value, including the Z and colon-offset ISO forms, milliseconds, GMT zone names and a missing weekday. Blank, null and garbage text give null and 0. A prefix match with trailing offset text is never accepted by a zone-less pattern. setPublishedDate round-trips through getPublishedTime. isNewerThan behaves as described for undated items and null. Finally, getPubDate returns exactly what was set, so existing adapters see no difference.

@@ -1,23 +1,57 @@
 /*
- * Holds one article as plain fields with get and set methods and no logic. The fields are strings
- * straight from the feed, an Enclosure for the featured image, lists of Image and Video entries, a
- * Gallery, and the app's own rssKey and position. FavoritesArrayAdapter reads the title as HTML
- * and formats pubDate, so both stay raw feed text here.
+ * Holds one article as fields with get and set methods. The fields are strings straight from the
+ * feed, an Enclosure for the featured image, lists of Image and Video entries, a Gallery, and the
+ * app's own rssKey and position. FavoritesArrayAdapter reads the title as HTML and formats pubDate,
+ * so both stay raw feed text here; the only logic is reading pubDate as a point in time, which
+ * leaves the stored text untouched.
  */
 package com.welvevan.cyprustimes.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One article. Serializable, as DetailFragment passes it in a Bundle, so every field type must be
- * Serializable too. position is the item's index in the feed it was last shown from.
+ * Serializable too. position is the item's index in the feed it was last shown from. The date
+ * patterns below are static, so they add nothing to the serialized form.
  */
 public class Item implements Serializable {
+
+    /**
+     * Date patterns tried in order when reading pubDate. RSS feeds use RFC 822 dates, with a
+     * numeric offset or a zone name and sometimes without the day name or the seconds; JSON feeds
+     * use ISO 8601. Names are read in English whatever the device language, and a pattern without
+     * a zone reads the time as UTC.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Pattern used by setPublishedDate; the first entry above reads it back.
+     */
+    private static final String PUB_DATE_OUTPUT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     protected String title;
     protected String link;
     protected String description;
+    /**
+     * Raw feed text, kept as it arrives; getPublishedDate reads it as a point in time.
+     */
     protected String pubDate;
     protected String guid;
     protected Enclosure enclosure;
@@ -84,6 +118,55 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Reads pubDate as a point in time, trying each of PUB_DATE_PATTERNS against the whole text.
+     * Returns a new Date on each call, or null when pubDate is null, blank or in no known form.
+     * pubDate itself is not changed.
+     */
+    public Date getPublishedDate() {
+        return parsePubDate(pubDate);
+    }
+
+    /**
+     * The publication time in milliseconds since the epoch, or 0 when pubDate cannot be read.
+     */
+    public long getPublishedTime() {
+        Date date = getPublishedDate();
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * True when pubDate can be read as a point in time.
+     */
+    public boolean hasPublishedDate() {
+        return getPublishedDate() != null;
+    }
+
+    /**
+     * True when this item was published after other. An item with a readable date counts as newer
+     * than one without, or than a null other; an item without a readable date is never newer.
+     */
+    public boolean isNewerThan(Item other) {
+        Date mine = getPublishedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getPublishedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Stores date in pubDate as RFC 822 text in UTC, the form the first pattern reads back, or
+     * clears pubDate when date is null.
+     */
+    public void setPublishedDate(Date date) {
+        if (date == null) {
+            this.pubDate = null;
+            return;
+        }
+        this.pubDate = newPubDateFormat(PUB_DATE_OUTPUT_PATTERN).format(date);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -211,4 +294,61 @@
         this.position = position;
     }
 
+    /**
+     * A fresh format each time, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newPubDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the first pattern that reads the whole normalised text, so a shorter pattern never
+     * accepts a prefix and drops an offset.
+     */
+    private static Date parsePubDate(String raw) {
+        String text = normalizePubDate(raw);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = newPubDateFormat(pattern).parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and, for ISO 8601 text only, turns a trailing Z into +0000 and drops the
+     * colon from a trailing +hh:mm or -hh:mm offset. Returns null for null or blank text.
+     */
+    private static String normalizePubDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean iso = text.length() > 10 && text.charAt(4) == '-' && text.charAt(10) == 'T';
+        if (!iso) {
+            return text;
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (text.length() > 16) {
+            int colon = text.length() - 3;
+            char sign = text.charAt(text.length() - 6);
+            if (text.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+                return text.substring(0, colon) + text.substring(colon + 1);
+            }
+        }
+        return text;
+    }
+
 }
